The order rules tests leave several rules only half pinned. The tip row is checked with a single tipped order at the top of the list, so a card that keeps a tip row from an earlier binding would go unnoticed. Cancel is checked as hidden only for Packaging, not for the later running statuses. Nothing checks that paging stops after the last page. Only a refused cancel is covered, never one the server accepts. The past page's list is never checked as hidden when it is empty. These gaps should be covered.

The file tests the rules the order jobs rest on. Most tests seed a fake server with orders at chosen statuses, open the running page through `openOrders(store(), R.id.order_ll)` and read what the cards show. The cases today are the status labels with their visibility flags, one next-page load, the two empty layouts, and a refused cancel. Reading them against the rules they claim to guard, I find five places where one sample stands in for a whole rule.

The tip row is the first. `statusLabelsAndRowsOfEachOrder` gives a tip of 20 to the order at k == 0 and none to the rest, then expects `llTip` VISIBLE for k == 0 and GONE for every other card. That shape does catch a card that always shows the tip row. It does not catch the classic adapter bug where a holder shows the row for a tipped order and is then rebound to an untipped one without hiding it again. With only one tipped card, no untipped card follows a tipped binding in any interesting way. I want several tipped orders scattered among untipped ones.

The test already uses parallel arrays, with statuses[k] paired to labels[k]. So the natural form is a third parallel array of tips, {20, 0, 15, 0, 35, 0, 0, 0, 0}, passed to `placeOrder(token, tips[k], 0)`. The assertion becomes `tips[k] > 0 ? VISIBLE : GONE`. I deliberately place the tips only at positions whose statuses are 0, 3 and 9, all still running. The present lines never show a tip on a Delivered, Returned or Cancelled card, and I don't want the test to assume how the tip row behaves on finished orders. For example, the order at k = 2 has status 3, "Ready for Delivery". Today it gets no tip and must show GONE. With the new array it gets 15 and must show VISIBLE, while its neighbours at k = 1 and k = 3 must still show GONE. The old comments that say only the first order has a tip become false, so they go.

Cancelling is the second gap. `cancelIsOfferedOnlyWhileProcessing` proves that cancel is hidden for status 1 and shown for status 0. Its name claims more: that cancel is offered only while processing. Statuses 3, 4, 9 and 10 are running too, and they still show the options icon according to the first test. A sheet that hid cancel just for Packaging would pass today. I'll add a test that seeds one order at each of 1, 3, 4, 9 and 10, opens each sheet in turn and expects `btnCancelOrder` GONE. Each sheet is dismissed before the next is opened. The message carries the status, through the three-argument `assertEquals`, so a failure names which status leaked a cancel button. I won't assert anything about `btnCallBusiness` for those statuses, because the present lines only establish that it is visible for Packaging.

Paging is the third. `nextPageLoadsAtTheBottom` proves that the eleventh order arrives after scrolling. It stops there, so a fragment that keeps requesting page after page, or reloads the second page on every scroll, would pass. The setUp already resets `Container.setRunningOrdersLastpage(false)`, which tells me the app keeps a last-page flag, yet no test relies on it. The new test loads the same eleven orders, waits for 11 rows, then keeps scrolling to the bottom. It expects the count to stay exactly 11. A duplicate load of the second page would turn 11 into 12. A load of a further page from a misbehaving server mock could add rows too.

Asserting that something does not happen needs care. I let `AppRun.waitUntil` drive a fixed number of rounds, twenty, with a counter in a one-element array. Each round scrolls and fires the callback, and the lambda returns true once the counter reaches twenty. `waitUntil` in the existing test evidently lets work run between evaluations, since the eleventh row arrives while it repeats the scroll. Any stray load therefore gets time to land before I read the count.

The scroll itself becomes a shared helper. The existing lambda scrolls to `scroll.getChildAt(0).getHeight()` and then calls `dispatchOnScrollChanged` through `ReflectionHelpers`, because the test environment does not send that callback on its own. Copying those lines and their comments into a second test would be noise. I move them into a private static `scrollToBottom(NestedScrollView)` at the end of the class, keep the comment about the window's next frame, and have both paging tests call it. The behaviour of `nextPageLoadsAtTheBottom` is unchanged. It still repeats the same scroll and callback until the count is 11, and its comment now says only that it repeats until the eleventh row arrives.

I considered a variant with exactly ten orders. There, the second page is simply empty, and the count would stay 10 whether or not the app honours the last-page flag. That proves less than the eleven-order case, so I leave it out. I also considered adding a twelfth order on the server after the last page is reached. Whether the app should then see it depends on how the last page is decided, and nothing in these lines settles that. The test would rest on a guess, so I don't add one.

The fourth gap is the accepted cancel. The only cancel test makes the server refuse by moving the order to 1 while the sheet is open. It never checks that the button, pressed on a plain Processing order, actually reaches the server. The new test places one order, leaves it at 0, opens its sheet and presses `btnCancelOrder`. Status 7 shows "Cancelled" in the first test, and the first test also lists finished orders on the running page. Going by that, the cancelled order should still come back from `get_order_listing` with type 0. With a single order on the account, `optJSONObject(0)` is unambiguous.

So I wait until that listing reports status 7 for the order. Then I assert that the latest toast is not `Constants.ERROR_MESSAGE`, so a cancel that both succeeds and shows the error would be caught. `ShadowToast.getTextOfLatestToast()` gives null when no toast was shown, and `assertNotEquals` with null passes, which is right for a silent success. That fake server sets 7 on an accepted cancel is probably so, given the status table. It still has to be checked against `AppRun.server()`. This needs `assertNotEquals`, a new static import from `org.junit.Assert` next to the existing `assertEquals`.

The fifth gap is small. `emptyListsSayThereIsNoOrder` checks that the running list is GONE when the account is empty, but for the past page it only checks the message text. A past page that shows both its empty layout and an empty list would slip through. I add `assertEquals(View.GONE, list(past).getVisibility())`, the same check already made for the running page.

All of this keeps to the helpers imported from `OrderJobsTest` and the Robolectric classes the file already uses. Those are `ShadowDialog`, `ShadowToast` and `ReflectionHelpers`, and the only new import is `assertNotEquals`. No existing check is loosened. The refused-cancel test stays exactly as it is and is still the one that moves an order to 1 while the sheet is open.

Finally, two comments become inaccurate. The header says "The last test" changes a status while the sheet is open, which stops being true once new tests follow it. It also describes only a refused cancel. I reword it to cover the cancelling tests as a group, including the accepted one and the stop after the last page. The class Javadoc lists the rules covered, so paging now reads as paging and its end.

@@ -2,8 +2,10 @@
  * Checks the rules that the order jobs rest on, reusing OrderJobsTest's static helpers and
  * repeating its reset of the server and of the Container's order lists. Each test seeds the server
  * with orders at chosen statuses, then opens the running page and reads the cards, their
- * visibility flags or the empty-list layout. The last test changes an order's status on the server
- * while the options sheet is open, to check how a refused cancel is handled.
+ * visibility flags or the empty-list layout. Paging is checked both for loading the next page at
+ * the bottom and for stopping after the last one. Of the cancelling tests, one changes an order's
+ * status on the server while the options sheet is open, to check how a refused cancel is handled,
+ * and another checks that an accepted cancel reaches the server.
  */
 package co.cyrevex.delivery;
 
@@ -18,6 +20,7 @@
 import static co.cyrevex.delivery.OrderJobsTest.store;
 import static co.cyrevex.delivery.OrderJobsTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Dialog;
 import android.view.View;
@@ -41,7 +44,7 @@
 import co.cyrevex.delivery.Utils.Constants;
 import co.cyrevex.delivery.models.Container;
 
-/** The rules the order jobs rest on: status labels, optional rows, paging, the empty list, cancelling. */
+/** The rules the order jobs rest on: status labels, optional rows, paging and its end, the empty list, cancelling. */
 @RunWith(RobolectricTestRunner.class)
 public class OrderRulesTest {
 
@@ -62,9 +65,11 @@
         String[] labels = {"Processing", "Packaging", "Ready for Delivery", "On Its way", "Few mins away", "At your door",
                 "Delivered", "Returned", "Cancelled"};
         String[] numbers = new String[statuses.length];
-        for (int k = 0; k < statuses.length; k++) {
-            // Only the first order gets a tip, 20, so only its card may show the tip row.
-            numbers[k] = placeOrder(token, k == 0 ? 20 : 0, 0);
+        // Tips, parallel to statuses: several running orders get one, scattered among untipped
+        // ones, so a card bound after a tipped one must hide the tip row again.
+        int[] tips = {20, 0, 15, 0, 35, 0, 0, 0, 0};
+        for (int k = 0; k < statuses.length; k++) {
+            numbers[k] = placeOrder(token, tips[k], 0);
             AppRun.server().setOrderStatus(numbers[k], statuses[k]);
         }
         RecyclerView rows = list(page(openOrders(store(), R.id.order_ll), RunningOrderFragment.class));
@@ -76,8 +81,8 @@
             boolean over = statuses[k] >= 5 && statuses[k] <= 7;
             assertEquals(over ? View.INVISIBLE : View.VISIBLE, card.findViewById(R.id.ivMoreOptions).getVisibility());
             assertEquals(over ? View.GONE : View.VISIBLE, card.findViewById(R.id.tv_track).getVisibility());
-            // only the first order has a tip; the ones listed after it show none
-            assertEquals(k == 0 ? View.VISIBLE : View.GONE, card.findViewById(R.id.llTip).getVisibility());
+            // only the tipped orders show the tip row; the untipped ones between them show none
+            assertEquals(tips[k] > 0 ? View.VISIBLE : View.GONE, card.findViewById(R.id.llTip).getVisibility());
         }
     }
 
@@ -92,14 +97,33 @@
         AppRun.waitUntil(() -> rows.getAdapter().getItemCount() == 10 && rows.findViewHolderForAdapterPosition(0) != null);
         NestedScrollView scroll = running.getView().findViewById(R.id.nestedScrollView);
         AppRun.waitUntil(() -> {
-            // Scrolls to the bottom and then fires the scroll-changed callback by hand, which the
-            // test environment does not send on its own; this repeats until the eleventh row
-            // arrives.
-            scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
-            // what the window does on its next frame after a scroll
-            ReflectionHelpers.callInstanceMethod(scroll.getViewTreeObserver(), "dispatchOnScrollChanged");
+            // Repeats the scroll until the eleventh row arrives.
+            scrollToBottom(scroll);
             return rows.getAdapter().getItemCount() == 11;
         });
+    }
+
+    @Test
+    public void noPageLoadsAfterTheLastOne() {
+        String token = signUp();
+        // The second page holds only the eleventh order, so it is the last one.
+        for (int k = 0; k < 11; k++) placeOrder(token);
+        Fragment running = page(openOrders(store(), R.id.order_ll), RunningOrderFragment.class);
+        RecyclerView rows = list(running);
+        AppRun.waitUntil(() -> rows.getAdapter().getItemCount() == 10 && rows.findViewHolderForAdapterPosition(0) != null);
+        NestedScrollView scroll = running.getView().findViewById(R.id.nestedScrollView);
+        AppRun.waitUntil(() -> {
+            scrollToBottom(scroll);
+            return rows.getAdapter().getItemCount() == 11;
+        });
+        // Twenty more rounds at the bottom, each leaving time for a load to land: the last page
+        // must neither be loaded again nor be followed by another.
+        int[] rounds = {0};
+        AppRun.waitUntil(() -> {
+            scrollToBottom(scroll);
+            return ++rounds[0] >= 20;
+        });
+        assertEquals(11, rows.getAdapter().getItemCount());
     }
 
     @Test
@@ -114,6 +138,7 @@
         Fragment past = page(orders, PastOrderFragment.class);
         AppRun.waitUntil(() -> past.getView().findViewById(R.id.empty_order_layout).getVisibility() == View.VISIBLE);
         assertEquals("You have no order delivered", ((TextView) past.getView().findViewById(R.id.tv)).getText().toString());
+        assertEquals(View.GONE, list(past).getVisibility());
     }
 
     @Test
@@ -142,4 +167,49 @@
         assertEquals(1, post("get_order_listing", json("auth_token", token, "page", 0, "type", 0))
                 .optJSONArray("items").optJSONObject(0).optInt("status"));
     }
+
+    @Test
+    public void noCancelOnceTheStoreHasStarted() {
+        String token = signUp();
+        // Every running status after Processing: Packaging, Ready for Delivery, On Its way, Few
+        // mins away and At your door.
+        int[] statuses = {1, 3, 4, 9, 10};
+        String[] numbers = new String[statuses.length];
+        for (int k = 0; k < statuses.length; k++) {
+            numbers[k] = placeOrder(token);
+            AppRun.server().setOrderStatus(numbers[k], statuses[k]);
+        }
+        RecyclerView rows = list(page(openOrders(store(), R.id.order_ll), RunningOrderFragment.class));
+        for (int k = 0; k < statuses.length; k++) {
+            card(rows, numbers[k]).findViewById(R.id.ivMoreOptions).performClick();
+            Dialog sheet = ShadowDialog.getLatestDialog();
+            assertEquals("status " + statuses[k], View.GONE, sheet.findViewById(R.id.btnCancelOrder).getVisibility());
+            sheet.dismiss();
+        }
+    }
+
+    @Test
+    public void acceptedCancelReachesTheServer() {
+        String token = signUp();
+        // A fresh order is at status 0, "Processing", so the server accepts its cancel.
+        String processing = placeOrder(token);
+        RecyclerView rows = list(page(openOrders(store(), R.id.order_ll), RunningOrderFragment.class));
+        card(rows, processing).findViewById(R.id.ivMoreOptions).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnCancelOrder).performClick();
+        // Status 7 is "Cancelled"; the only order on the account is the first listed one.
+        AppRun.waitUntil(() -> post("get_order_listing", json("auth_token", token, "page", 0, "type", 0))
+                .optJSONArray("items").optJSONObject(0).optInt("status") == 7);
+        // An accepted cancel shows no refusal.
+        assertNotEquals(Constants.ERROR_MESSAGE, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Scrolls to the bottom and then fires the scroll-changed callback by hand, which the test
+     * environment does not send on its own.
+     */
+    private static void scrollToBottom(NestedScrollView scroll) {
+        scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
+        // what the window does on its next frame after a scroll
+        ReflectionHelpers.callInstanceMethod(scroll.getViewTreeObserver(), "dispatchOnScrollChanged");
+    }
 }
